When refreshPrompter reloads an expired cache, it gets the flags of every broadcast but updates only the one that was asked for. The rest keep their old prompter and AI cue sheet flags, and because the cache now counts as fresh, refreshing them does nothing for another 20 seconds.

Let a caller optionally have the other cached broadcasts brought up to date from the same reload, and published together with the requested one. This must be off by default. The returned value should still describe only the requested broadcast, and existing calls must behave exactly as they do now.

refreshPrompter does more work than it uses. Once isCacheExpired returns true, it loads the whole list through the data source, picks the entry whose broadcastId matches, and maps over the cached prompters. In that map only the requested broadcast is compared with the response. Every other cached entry falls into the outer else branch and is kept as it is, even when the response contains newer flags for it.

What makes this more than a missed opportunity is the timestamp. lastFetchTime is renewed right after the load, so the whole cache counts as fresh although only one entry was compared. Suppose broadcasts 1 and 2 are cached at time T, both with hasPrompter false, and both are true in the next response. refreshPrompter(1) at T+20,001 replaces entry 1 and publishes a list in which entry 2 still says false. refreshPrompter(2) at T+25,000 finds the timestamp only 4,999 ms old, so it yields null and entry 2 stays stale.

I want the caller to be able to ask for the other entries as well, so refreshPrompter gets a second parameter, updateOthers, which defaults to false. With it set, the same call at T+20,001 replaces both entries and publishes one list in which both are true. The refresh of broadcast 2 at T+25,000 is still skipped, but now there is nothing left for it to correct from that response.

Another approach is to leave lastFetchTime alone when only one entry is updated. That would make each following refresh load the full list again, and it would contradict the existing comment, which says that the next refresh within the timeout is skipped on purpose. Calling fetchPrompters instead does not fit either, because it reloads every time and gives no answer about a particular broadcast. Using the data that has already arrived costs no extra request.

I keep the option off by default because publishing changes to other rows is something a collector would notice. RefreshPrompterUseCase calls repository.refreshPrompter(params.id) and branches on the result, so its call must keep compiling and keep its meaning. With updateOthers false, every cached entry other than the requested one gets no loaded counterpart and is returned unchanged, exactly as the present else branch does.

The return value needs some care. Today dataChanged answers two questions at once: whether to publish a list, and whether to return updatedPrompter. Once other entries can change, those answers can differ. If only broadcast 2 has changed and the caller refreshes broadcast 1 with the option set, the new list must be published, yet the call must yield null because entry 1 is the same. I therefore add targetChanged next to dataChanged, and let it alone decide the returned value. Without the option the two variables always agree, since only the requested entry can set them.

The comparison of hasPrompter and hasAiCueSheet now applies to any pair of cached and loaded entries, so I move it into a small private function, flagsDiffer. The rule itself stays the same: an entry whose other fields differ but whose two flags match is not replaced. Widening that rule would change what existing callers get, and it is a separate question from which entries are compared.

Some entries have no counterpart on one side. A cached broadcast that is missing from the response stays in the cache when it is not the requested one, because firstOrNull gives null for it. A broadcast that appears only in the response is still not added, since the map walks over the cached prompters. If the requested broadcast itself is missing, first still throws NoSuchElementException before any entry is compared, so the other entries are not updated in that case even with the option set. I accept this because it keeps the failure the same for both modes, and the parameter's documentation can stay short.

The lookup for other entries scans the response once per cached entry. A map keyed by broadcastId would avoid that, but these are probably short lists, and firstOrNull picks the first match in the same way as the existing lookup for the requested broadcast. The flow still emits at most once per call, after the complete new list has been built, so collectors never see a state in which only some of the entries have been replaced.

A test should use a fake data source that returns a different list on its second load, and should start from an expired cache. With two changed broadcasts it should check that the default call replaces only the requested one, and that the call with updateOthers set publishes both in a single list. A further case should change only the other broadcast, and expect a published list together with a null result. The last one should leave the requested broadcast out of the response, and expect an error with no new list.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory list of prompter results and publishes snapshots of it through a replaying
  * shared flow. fetchPrompters always reloads on the IO dispatcher. refreshPrompter reloads only
- * once the cache has expired, and replaces one broadcast's entry only when its flags differ. Both
- * write the shared list and lastFetchTime.
+ * once the cache has expired, and replaces one broadcast's entry, or on request every cached
+ * entry, only when its flags differ. Both write the shared list and lastFetchTime.
  */
 package com.navercorp.android.selective.data.source
 
@@ -46,6 +46,13 @@
     private fun isCacheExpired(): Boolean =
         System.currentTimeMillis() - lastFetchTime > CACHE_TIMEOUT_MS
 
+    /**
+     * Only these two flags decide whether a cached entry is replaced; other differences are
+     * ignored.
+     */
+    private fun flagsDiffer(cached: PrompterResult, loaded: PrompterResult): Boolean =
+        cached.hasPrompter != loaded.hasPrompter || cached.hasAiCueSheet != loaded.hasAiCueSheet
+
     suspend fun fetchPrompters() = withContext(ioDispatcher) {
         val result = dataSource.getPrompters()
         if (result is Result.Success) {
@@ -64,9 +71,15 @@
     /**
      * Reloads the prompters when the cache has expired and replaces the entry for [broadcastId]
      * if its prompter or AI cue sheet flags changed. Yields the updated entry, or null when
-     * nothing was reloaded or changed.
+     * nothing was reloaded or the entry for [broadcastId] did not change.
+     *
+     * With [updateOthers] set, the other cached entries whose flags changed are replaced from the
+     * same response and published in the same list. They never affect the returned value.
      */
-    suspend fun refreshPrompter(broadcastId: Long): Result<PrompterResult?> =
+    suspend fun refreshPrompter(
+        broadcastId: Long,
+        updateOthers: Boolean = false,
+    ): Result<PrompterResult?> =
         suspendRunCatching {
             withContext(ioDispatcher) {
                 if (!isCacheExpired()) {
@@ -81,6 +94,7 @@
                 // the timeout is skipped.
                 lastFetchTime = System.currentTimeMillis()
                 var dataChanged = false
+                var targetChanged = false
                 // first throws NoSuchElementException when the response has no entry for
                 // broadcastId.
                 val updatedPrompter = success.data.first {
@@ -88,28 +102,30 @@
                 }
                 // Only entries already cached are replaced; entries that are new in the response
                 // are not added.
-                val newList = prompters.map {
-                    if (it.broadcastId == broadcastId) {
-                        if (it.hasPrompter != updatedPrompter.hasPrompter
-                            || it.hasAiCueSheet != updatedPrompter.hasAiCueSheet
-                        ) {
-                            dataChanged = true
-                            updatedPrompter
-                        } else {
-                            it
+                val newList = prompters.map { cached ->
+                    val isTarget = cached.broadcastId == broadcastId
+                    val loaded = when {
+                        isTarget -> updatedPrompter
+                        updateOthers -> success.data.firstOrNull {
+                            it.broadcastId == cached.broadcastId
                         }
+                        else -> null
+                    }
+                    if (loaded != null && flagsDiffer(cached, loaded)) {
+                        dataChanged = true
+                        if (isTarget) targetChanged = true
+                        loaded
                     } else {
-                        it
+                        cached
                     }
                 }
                 if (dataChanged) {
                     prompters.clear()
                     prompters.addAll(newList)
                     resultsFlow.emit(Result.Success(prompters.toList()))
-                    updatedPrompter
-                } else {
-                    null
                 }
+                // A change to another entry alone is published above but still yields null.
+                if (targetChanged) updatedPrompter else null
             }
         }
 }
